The generator and lever tests only cover the cases where everything is wired up correctly. Nothing checks that a generator with no base beside it keeps everything it burns, or that a generator with no fuel stays dark and makes nothing. On the lever side, nothing checks that a lever is refused with no base at all, or that placing it adds no energy. Nothing checks that the turn cycle keeps working past the second turn. These are the limits the file's own test names claim, so they should be pinned down.

The file holds two tests. The first places a generator touching a tier one base, opens its menu with an empty hand, and shift-clicks a diamond and then two coal from the hotbar. It then runs ten ticks and checks seven things: the fuel count drops to one, the block is LIT, the base holds 450, the generator keeps 800 − 450, and the client's menu shows the energy, the capacity and the burn progress. The second test places a lever beside a tier two base and sees it refused. It then places one north of a tier one base and clicks it three times, once during a turn. The energy goes 50, 50, 100, and the lever disappears when the base is replaced with air.

Every generator assertion involves a base right next to the generator, so the push into a neighbour and the production itself are only ever checked together. If production broke in a way that happened to balance against the push, or if the generator pushed into something that is not a touching base, these tests would not notice. One useful case is a generator two blocks away from the base. Its energy after ten ticks should be the full 800, and the base should still hold 0.

The opposite case is missing too. A generator with nothing in its fuel slot should not light up and should make no energy. The existing test only ever reads LIT after coal has gone in, so a block that starts lit, or a generator that produces without fuel, would pass today. With the generator touching the base and no fuel, ten ticks should leave LIT false, the generator at 0 and the base at 0.

Only the first new generator case needs fuel put in the same way the first test does it. The second one also needs the same placement. The menu steps are four lines: use with class_1799.field_8037, cast player.field_7512 to GeneratorMenu, put coal into inventory slot 1 with method_5447, and shift-click menu slot 1 with class_1713.field_7794. I do not want those lines copied three times. I will add a private helper that places the generator, opens the menu, puts the given amount of coal into slot 1, shift-clicks it, asserts that the whole stack arrived in the fuel container, and returns the block entity.

I will leave the original test alone rather than rewrite it onto the helper. That test also checks that the diamond is refused and reads the client's menu. Keeping it as it is guarantees that no existing check is weakened. The helper reuses the same slot numbers and click type that the original test already uses, so it exercises the same path.

For the fuel-only test, the helper also covers the no-fuel case by simply not calling it. The no-fuel test places the generator with game.place directly and never opens the menu. I need assertFalse for the LIT check, so it joins the static imports next to assertEquals, assertInstanceOf and assertTrue.

For the distant generator I place it at new class_2338(2, 64, 0). The base is at the origin, so this leaves one block of air between them. Both are at height 64 and z 0, so there is no diagonal contact either. The numbers follow from the comments already in the file: one coal lasts 1600 ticks and produces 80 per tick. Ten ticks therefore give 800 and use up nine or ten of those 1600 ticks, so one coal remains out of two. The generator's capacity is 10_000, as the client menu check shows, so 800 is well under any cap. Under the present lines this case is simply unchecked. Under the new lines it expects fuel 1, LIT true, generator 800 and base 0.

On the lever side, the test name says the lever goes only beside a tier one base. Only the tier two case is tried. A lever placed where no base touches it at all is the other half of that claim. I will place one at (20, 64, 0), well away from both bases, and expect the position to remain air, the same way the tier two refusal is checked. This goes into its own small test, because it needs nothing from the longer lever scenario.

Inside the existing lever test there are two gaps I can close without changing any of its current assertions. First, right after the lever is placed and its FACING is checked, the base's energy is never read. A lever that added energy on placement would shift every later expectation by the same amount and could go unnoticed if the turn logic also changed. Asserting energy(base) is 0 at that point pins the starting value.

Second, the test stops after two successful turns. A cooldown that only worked once, for example one that set a flag and never cleared it on the second completion, would still pass. I will add one more turn before the base is removed: tick twelve times, click, and expect 150. The existing code asserts 100 right after the second successful click with no tick in between. So by the same pattern, the third click after waiting out a full twelve-tick turn should read 150 immediately. The comment about waiting out the turn stays true, and I add a sentence for the third turn.

The header comment at the top of the file describes exactly what the two tests do. With three new tests and two new checks it would become incomplete. I will extend it to mention the generator apart from the base, the unfuelled generator, the lever with no base, the zero energy at placement and the third turn. That keeps the summary honest about the file's contents.

There are a few edge cases. The no-fuel test places the generator touching the base, on purpose, so that the 0 on the base means nothing was pushed even though a neighbour exists. The distant generator test uses a base too, so the 0 on the base means distance alone prevents the push. The helper asserts the fuel count right after the click, so if shift-clicking ever stopped moving the whole stack, the failure would point at the menu rather than at the burn checks later on. All new tests join the same player and game fields, and the existing @AfterEach leave() cleans up after them, so nothing else needs to change.

@@ -5,10 +5,14 @@
  * its fuel. The second checks that a lever is refused beside a tier two base, adds energy to a
  * tier one base once per finished turn, ignores clicks while turning, and goes when its base is
  * removed.
+ * Further cases check that a generator with no base beside it keeps all the energy it makes,
+ * that a generator without fuel stays unlit and makes nothing, that a lever is refused with no
+ * base beside it at all, that placing a lever adds no energy, and that a third turn still adds.
  */
 package pellaren.openmodularturrets.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +51,21 @@
      */
     private long energy(TurretBaseBlockEntity base) {
         return base.getLogic().getEnergy().getAmount();
+    }
+
+    /**
+     * Places a generator at the given position and shift-clicks the given number of coal from the
+     * hotbar into its fuel slot through its menu, as a player would.
+     */
+    private GeneratorBlockEntity fuelledGenerator(class_2338 genPos, int coal) {
+        game.place(player, ModItems.GENERATOR, genPos);
+        GeneratorBlockEntity generator = assertInstanceOf(GeneratorBlockEntity.class, game.world.method_8321(genPos));
+        game.use(player, class_1799.field_8037, genPos, class_2350.field_11043);
+        GeneratorMenu menu = assertInstanceOf(GeneratorMenu.class, player.field_7512);
+        player.method_31548().method_5447(1, new class_1799(class_1802.field_8713, coal));
+        menu.method_7593(1, 0, class_1713.field_7794, player);
+        assertEquals(coal, generator.getFuelContainer().method_5438(0).method_7947());
+        return generator;
     }
 
     @Test
@@ -95,6 +114,35 @@
     }
 
     @Test
+    void generatorWithNoBaseBesideItKeepsAllTheEnergyItMakes() {
+        TurretBaseBlockEntity base = game.base(player, basePos);
+        // Two blocks east of the base, with air between, so the two do not touch.
+        GeneratorBlockEntity generator = fuelledGenerator(new class_2338(2, 64, 0), 2);
+
+        game.tick(10);
+        // One coal burns as beside a base, and the generator is lit.
+        assertEquals(1, generator.getFuelContainer().method_5438(0).method_7947());
+        assertTrue(game.world.method_8320(new class_2338(2, 64, 0)).method_11654(GeneratorBlock.LIT));
+        // Nothing is pushed: the generator keeps all 10 × 80 = 800 and the base gets none.
+        assertEquals(800, generator.getEnergy());
+        assertEquals(0, energy(base));
+    }
+
+    @Test
+    void generatorWithoutFuelStaysUnlitAndMakesNothing() {
+        TurretBaseBlockEntity base = game.base(player, basePos);
+        // Touching the base, so a push would reach it if there were anything to push.
+        class_2338 genPos = basePos.method_10093(class_2350.field_11034);
+        game.place(player, ModItems.GENERATOR, genPos);
+        GeneratorBlockEntity generator = assertInstanceOf(GeneratorBlockEntity.class, game.world.method_8321(genPos));
+
+        game.tick(10);
+        assertFalse(game.world.method_8320(genPos).method_11654(GeneratorBlock.LIT));
+        assertEquals(0, generator.getEnergy());
+        assertEquals(0, energy(base));
+    }
+
+    @Test
     void leverGoesOnlyBesideATierOneBaseAndEachTurnAddsEnergyToIt() {
         // A tier two base at x = 10, apart from the tier one base placed at the origin later.
         class_2338 tierTwo = new class_2338(10, 64, 0);
@@ -109,6 +157,8 @@
         assertEquals(ModBlocks.LEVER, game.world.method_8320(leverPos).method_26204());
         // Placed north of the base, the lever faces south, towards it.
         assertEquals(class_2350.field_11035, game.world.method_8320(leverPos).method_11654(LeverBlock.FACING));
+        // Placing the lever adds nothing; only turning it does.
+        assertEquals(0, energy(base));
 
         game.use(player, class_1799.field_8037, leverPos, class_2350.field_11043);
         game.tick(1);
@@ -122,10 +172,23 @@
         game.use(player, class_1799.field_8037, leverPos, class_2350.field_11043);
         // Waiting out the 12-tick turn lets the next click add again: 2 × 50 = 100.
         assertEquals(100, energy(base));
+        // The turn keeps cycling: another 12 ticks and a click make it 3 × 50 = 150.
+        game.tick(12);
+        game.use(player, class_1799.field_8037, leverPos, class_2350.field_11043);
+        assertEquals(150, energy(base));
 
         // Without its base the lever breaks.
         game.world.method_8501(basePos, class_2246.field_10124.method_9564());
         // Replacing the base with air is enough; the lever is gone without any tick.
         assertTrue(game.world.method_8320(leverPos).method_26215());
     }
+
+    @Test
+    void leverIsRefusedWithNoBaseBesideIt() {
+        // Far from any base.
+        class_2338 alone = new class_2338(20, 64, 0);
+        game.place(player, ModItems.LEVER, alone);
+        // The lever was refused: the space is still air.
+        assertTrue(game.world.method_8320(alone).method_26215());
+    }
 }
